The snackbar host content does everything in one long callback: the skip check, the title-only filter, mapping title snackbars to the view's arguments, and two near-identical copies of the logic that keeps the action and dismiss callbacks in the composer. Changing any one of these means reading around the others, and the two callback copies can drift apart without anyone noticing. Restructure this part so each concern stands on its own and the callback logic exists only once. Nothing visible may change: the same snackbars render with the same icon, texts, colours, test tag and callbacks.

Today `k` does everything inline. It casts its three arguments, fills in the low data bits of `i` when they are unset, and decides whether to skip. Otherwise it pulls the visuals out of the snackbar data, and for a `WithTitleSnackbar` it resolves the icon, texts and three colours. It then runs the remember sequence twice, once for `PerformActionRef` and once for `DismissRef`, before calling `snackbarView.Snackbar`. The two remember blocks differ only in which ref class they construct and in their variable names. A comment already says as much: "repeated below for dismiss". The magic group key 1157296644 and the test tag "snackbar" sit inline as literals.

The weakness is structural. The method nests three levels deep. The bit-arithmetic comment sits above a condition that also calls `composer.J`. Anyone fixing one callback has to remember to mirror the fix in the other. I want `k` to say only what it does: skip or render, and render only title snackbars. The details go into helpers with one job each.

I plan three private static helpers and two constants. `canSkip` takes `i`, the composer and the data and returns the same boolean expression as today. It computes the filled-in value first: `(i & 14) == 0 ? i | (composer.J(snackbarData) ? 4 : 2) : i`. Then it checks `& 91` against 18 and finally `composer.h()`. The short-circuit order stays the same, so `composer.J` runs only when the low bits are unset and `composer.h()` runs only when the mask matches. The explanatory comment about 16, 18 and 20 moves with it, because that is where the numbers now live.

`renderTitleSnackbar` receives the `s7_2` visuals, the data and the composer, and casts the visuals to `WithTitleSnackbar` inside. I pass the `s7_2` rather than the cast value because `getMessage()` and `a()` are called on the visuals today. Calling them through the same static type avoids assuming anything about how `WithTitleSnackbar` relates to that interface. The body keeps the same order of reads and composer calls: the three `b3.b_2.a` colour lookups, then the perform remember group, then the dismiss remember group. The `Snackbar` call keeps exactly the same arguments, including `false`, 6, 0 and 512. Composition is positional, so the order of `w`/`J`/`x`/`q`/`I` calls must not shift. Keeping both remember calls in the original sequence inside one method makes that easy to see.

`rememberCallback` covers the cached-callback pattern once. It calls `composer.w(REMEMBER_GROUP_KEY)`, asks `composer.J(snackbarData)` and reads the slot with `composer.x()`. It builds a new ref only when the data changed or the slot holds the `p1.k_2.a_2.a` marker, stores it with `composer.q`, and closes with `composer.I()`. A boolean picks between `DismissRef` and `PerformActionRef`. I considered passing a factory instead, but that would mean allocating or capturing a lambda on every recomposition just to decide which constructor to call. A flag keeps the helper allocation-free on the common path where the slot is reused. The result is still cast through `kx.f_2` to `Function0`, so a wrongly typed slot fails the same way as before.

The constants `REMEMBER_GROUP_KEY` and `SNACKBAR_TEST_TAG` keep their current values, 1157296644 and "snackbar". UI tests probably find the snackbar by that tag, and the group key must match what the composer expects for this remember group. Neither value may change. They are private, so nothing outside the class sees them. `INSTANCE`, the constructor and the `k` signature stay exactly as they are. The lambda wrapper elsewhere in the program, which passes `SnackbarContent.INSTANCE` to `x1.a_2` with key 115854142, keeps working untouched.

Take an example. A call arrives with `i` = 16 and `composer.J` returns false. Today the value becomes 18, 18 & 91 is 18, and if `composer.h()` is true the method calls `composer.E()` and returns. With the helper, `canSkip(16, …)` computes the same 18 and returns true, and `k` calls `composer.E()`. If `composer.J` returns true instead, the value is 20 and 20 & 91 is 16. `canSkip` returns false without calling `h()`, exactly as the inline `&&` does now.

A second example: a `WithTitleSnackbar` whose `leadingIconRes` is null. Today `iconRes` becomes `R.drawable.icon_warning_circle` and the modifier carries the tag "snackbar". Under the new structure `renderTitleSnackbar` makes the same fallback and tags the modifier with `SNACKBAR_TEST_TAG`, whose value is still "snackbar". Visuals that are not `WithTitleSnackbar` still reach no helper beyond the `instanceof` check and render nothing, which matches the header comment.

A test should pin down three things. The skip decision must match for `i` values with and without the low bits set, including the case where `J` flips the result. A non-title visual must produce no `Snackbar` call. For a title snackbar, the remember sequence must record two groups with key 1157296644 in perform-then-dismiss order. When `J` reports false and the slots hold existing refs, those refs must be reused rather than rebuilt.

@@ -24,6 +24,9 @@
 public final class SnackbarContent extends dx.m_2 implements cx.n_2 {
     public static final SnackbarContent INSTANCE = new SnackbarContent();
 
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+    private static final String SNACKBAR_TEST_TAG = "snackbar";
+
     public SnackbarContent() {
         super(3);
     }
@@ -34,52 +37,57 @@
         p1.k_2 composer = (p1.k_2) obj2;
         int i = ((Number) obj3).intValue();
         dx.k_2.h(snackbarData, "it");
-        // When the low data bits are unset they are filled in first: with i = 16, J false gives
-        // 18, and 18 & 91 is 18, so skipping is possible; J true gives 20, and 20 & 91 is 16, so
-        // it renders.
-        if ((((i & 14) == 0 ? i | (composer.J(snackbarData) ? 4 : 2) : i) & 91) == 18 && composer.h()) {
+        if (canSkip(i, composer, snackbarData)) {
             composer.E();
         } else {
             s7_2 visuals = snackbarData.a();
             // Only snackbars carrying a title are shown here
             if (visuals instanceof WithTitleSnackbar) {
-                SnackbarView snackbarView = SnackbarView.instance;
-                c2.h_2 modifier = o4_2.a(c2.h_2.a_2.b, "snackbar");
-                WithTitleSnackbar titleSnackbar = (WithTitleSnackbar) visuals;
-                Integer leadingIconRes = titleSnackbar.leadingIconRes;
-                // A missing leadingIconRes falls back to R.drawable.icon_warning_circle.
-                int iconRes = leadingIconRes != null ? leadingIconRes.intValue() : R.drawable.icon_warning_circle;
-                String title = titleSnackbar.title;
-                String message = visuals.getMessage();
-                long leadingIconColor = b3.b_2.a(titleSnackbar.leadingIconColor, composer);
-                long contentColor = b3.b_2.a(titleSnackbar.contentColor, composer);
-                long backgroundColor = b3.b_2.a(titleSnackbar.backgroundColor, composer);
-                String actionLabel = visuals.a();
-                // Cached-callback pattern, repeated below for dismiss: the slot from composer.x()
-                // is reused unless composer.J(snackbarData) is true or it is the p1.k_2.a_2.a
-                // marker; otherwise a fresh ref is stored with composer.q before composer.I().
-                composer.w(1157296644);
-                boolean performChanged = composer.J(snackbarData);
-                Object performAction = composer.x();
-                k_2$a_2$a empty = p1.k_2.a_2.a;
-                if (performChanged || performAction == empty) {
-                    performAction = new PerformActionRef(snackbarData);
-                    composer.q(performAction);
-                }
-                composer.I();
-                kx.f_2 performActionFunction = (kx.f_2) performAction;
-                composer.w(1157296644);
-                boolean dismissChanged = composer.J(snackbarData);
-                Object dismiss = composer.x();
-                if (dismissChanged || dismiss == empty) {
-                    dismiss = new DismissRef(snackbarData);
-                    composer.q(dismiss);
-                }
-                composer.I();
-                kx.f_2 dismissFunction = (kx.f_2) dismiss;
-                snackbarView.Snackbar(modifier, iconRes, title, message, actionLabel, leadingIconColor, contentColor, backgroundColor, (Function0) performActionFunction, false, (Function0) dismissFunction, composer, 6, 0, 512);
+                renderTitleSnackbar(visuals, snackbarData, composer);
             }
         }
         return ow.a0_2.a;
     }
+
+    // When the low data bits are unset they are filled in first: with i = 16, J false gives
+    // 18, and 18 & 91 is 18, so skipping is possible; J true gives 20, and 20 & 91 is 16, so
+    // it renders.
+    private static boolean canSkip(int i, p1.k_2 composer, a7_2 snackbarData) {
+        int changed = (i & 14) == 0 ? i | (composer.J(snackbarData) ? 4 : 2) : i;
+        return (changed & 91) == 18 && composer.h();
+    }
+
+    private static void renderTitleSnackbar(s7_2 visuals, a7_2 snackbarData, p1.k_2 composer) {
+        SnackbarView snackbarView = SnackbarView.instance;
+        c2.h_2 modifier = o4_2.a(c2.h_2.a_2.b, SNACKBAR_TEST_TAG);
+        WithTitleSnackbar titleSnackbar = (WithTitleSnackbar) visuals;
+        Integer leadingIconRes = titleSnackbar.leadingIconRes;
+        // A missing leadingIconRes falls back to R.drawable.icon_warning_circle.
+        int iconRes = leadingIconRes != null ? leadingIconRes.intValue() : R.drawable.icon_warning_circle;
+        String title = titleSnackbar.title;
+        String message = visuals.getMessage();
+        long leadingIconColor = b3.b_2.a(titleSnackbar.leadingIconColor, composer);
+        long contentColor = b3.b_2.a(titleSnackbar.contentColor, composer);
+        long backgroundColor = b3.b_2.a(titleSnackbar.backgroundColor, composer);
+        String actionLabel = visuals.a();
+        Function0 performAction = rememberCallback(composer, snackbarData, false);
+        Function0 dismiss = rememberCallback(composer, snackbarData, true);
+        snackbarView.Snackbar(modifier, iconRes, title, message, actionLabel, leadingIconColor, contentColor, backgroundColor, performAction, false, dismiss, composer, 6, 0, 512);
+    }
+
+    // Cached-callback pattern, used for both perform and dismiss: the slot from composer.x()
+    // is reused unless composer.J(snackbarData) is true or it is the p1.k_2.a_2.a
+    // marker; otherwise a fresh ref is stored with composer.q before composer.I().
+    private static Function0 rememberCallback(p1.k_2 composer, a7_2 snackbarData, boolean dismiss) {
+        composer.w(REMEMBER_GROUP_KEY);
+        boolean changed = composer.J(snackbarData);
+        Object callback = composer.x();
+        k_2$a_2$a empty = p1.k_2.a_2.a;
+        if (changed || callback == empty) {
+            callback = dismiss ? new DismissRef(snackbarData) : new PerformActionRef(snackbarData);
+            composer.q(callback);
+        }
+        composer.I();
+        return (Function0) (kx.f_2) callback;
+    }
 }
